SpringScrollView lets its content be dragged past an edge without any bound. The child follows at half the finger's travel however far it already is from the edge, so a long drag can push most of the content out of view and the pull never feels like it is reaching an end.

Let a screen set, from code, a maximum distance in pixels for this drag. Resistance should grow as the content nears that distance, and the content should never be dragged beyond it. Pulling back should stay as direct as it is today. Views that set nothing must behave exactly as they do now.

The drag past an edge is computed in one place, the ACTION_MOVE branch of onTouchEvent, where next is offset + dy * DAMPING. DAMPING is the half mentioned in the comment above that line. The current offset has no influence on the size of the step, and nothing bounds the result, so the hundredth pixel of overscroll is as easy to get as the first. A single 400 px pull from rest puts the child at 200, and another equal pull puts it at 400. That is the gap: there is no maximum and no sense of one approaching.

I want a public property, maxOverscroll, in pixels, with 0 meaning no limit. Zero has to be the default because the view is already in use: FragmentComicDetailInfoBinding looks up a SpringScrollView as sv1, and that screen should keep its present feel. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a property settable from Kotlin or Java is the right scope. The setter should reject negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a distance and an infinite one would turn the arithmetic into NaN.

The simplest bound would be coerceIn on next. It stops the child, but at full speed until the limit and then dead, which feels like a wall. The next idea is to scale DAMPING by the fraction of room left. That feels better, but the result depends on how the travel is split into events: with a limit of 100, one 400 px event would still compute 200 and need a clamp, while many small events would settle somewhere below 100. The same gesture should not end in different places because of the event rate.

An exponential approach avoids this. Each outward step leaves exp(-|step| / limit) of the remaining room, and these factors multiply, so two moves of 100 px land where one move of 200 px does, apart from float rounding. It also starts with the same slope as DAMPING, so the first few pixels feel as they do today, and it needs no clamp. I write it with expm1 rather than exp, because small steps against a large limit would otherwise lose precision in a subtraction of nearly equal numbers.

With maxOverscroll at 100 and the child at rest, a 100 px downward move gives 50 today and about 39.3 with the limit. A 400 px move gives 200 today and about 86.5 with the limit. With maxOverscroll left at 0, both results stay at 50 and 200, because the helper returns from + step straight away.

Movement back towards the edge should not be resisted, otherwise the content would seem stuck near the limit. When step and from have opposite signs, the helper therefore returns the plain sum. The existing example in the comment remains correct with or without a limit: offset 40 and a 100 px upward move still give -10, the sign check sees the crossing, and the child is set flush. The price is that the way back takes less finger travel than the way out, so the child is flush before the finger is back where it started. Making it symmetric would mean storing the raw travel as extra state, which I don't think is worth it.

A few values need care. When dy is 0, sign(step) is 0 and the offset stays as it is for either edge, so a sideways move cannot trigger the crossing check. If the limit is lowered while the child is already further out, the room is held at 0: outward moves leave the child where it is and inward moves still work, so nothing jumps. The header comment promises half the finger's travel, so it has to mention the limit as well.

Tests should pin the unlimited results, the limited values above at both edges with mirrored signs, and the equality of one long move and several short ones within a small tolerance. They should also cover a zero dy at a negative offset, a reversal that crosses the edge, a limit lowered during a drag, and the rejected setter values.

@@ -2,7 +2,8 @@
  * Lets the single child of a vertical scroll view be dragged past either edge by shifting its
  * translationY, then eases it back. onInterceptTouchEvent claims a gesture once it passes the
  * touch slop at an edge. onTouchEvent then moves the child at half the finger's travel while the
- * shared bouncing flag is set, and springBack animates the shift to zero on release.
+ * shared bouncing flag is set, with growing resistance if maxOverscroll sets a limit, and
+ * springBack animates the shift to zero on release.
  */
 package com.melvitix.tools.widget.nestedscrolling
 
@@ -14,6 +15,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.sign
 
 /**
  * A NestedScrollView whose content can be dragged past the top and bottom edges and springs back on
@@ -30,6 +33,19 @@
     private var downY = 0f
     private var lastY = 0f
     private var bouncing = false
+
+    /**
+     * How far, in pixels, the content can be dragged past an edge. The drag gets heavier as the
+     * content nears this distance. Zero, the default, sets no limit. A new value applies from the
+     * next move on; content that is already further out is not moved.
+     */
+    var maxOverscroll = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "maxOverscroll must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -77,8 +93,9 @@
                 lastY = ev.y
                 if (bouncing || (offset == 0f && atEdge(dy))) {
                     bouncing = true
-                    // Half the finger's travel; crossing back over the edge hands the drag to the scroll.
-                    val next = offset + dy * DAMPING
+                    // Half the finger's travel, or less on the way to maxOverscroll; crossing back
+                    // over the edge hands the drag to the scroll.
+                    val next = dragged(offset, dy)
                     // Example: offset 40 and a 100 px upward move give next -10; the sign flips,
                     // so the child is set flush and later moves scroll normally. The offset != 0
                     // test keeps a drag that starts from 0 from stopping at once.
@@ -98,6 +115,21 @@
         }
         // Up and cancel also reach super so the scroll view can finish its own drag or fling.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * The offset that a finger movement of dy leads to. Only movement away from the edge is
+     * resisted; the way back always runs at plain DAMPING.
+     */
+    private fun dragged(from: Float, dy: Float): Float {
+        val step = dy * DAMPING
+        val limit = maxOverscroll
+        if (limit == 0f || step * from < 0f) return from + step
+        // Each step uses up a share of the room that is left, so the limit is approached but not
+        // passed, and the result does not depend on how the travel is split into events.
+        val room = (limit - abs(from)).coerceAtLeast(0f)
+        // expm1 is negative here, hence the minus.
+        return from - room * expm1(-abs(step) / limit) * sign(step)
     }
 
     private fun springBack() {
